The error panel spells out the registration of a new message twice, once for logged errors and once for tracked issues. Each copy numbers the item, records it and queues it for the view, so a later change to one can easily miss the other. The transfer to the hub also carries an alternative for a missing error list, although that list always exists, which suggests a state the panel can never be in. Make registration a single shared step and drop the impossible case. Numbering, error counts, display and what the hub receives must stay as they are.

A new message gets into this panel in two ways. In logError, when getPreviousError finds no match, the code takes an index from messageCount_, builds an ErrorMessageItem, adds it to errorList_ and queues itemList_.addValueFX through Platform.runLater. In etError the same four steps appear again, with m.getVerboseDescription() as the text and the errorCount_ increment wedged between the last two. Nothing ties the copies together except that they currently agree.

That agreement matters because the steps depend on each other. The comment on errorList_ says that refresh and transferErrors read that list and not the view, so an item that reaches only the view would vanish on refresh and never get to the hub. An item that is recorded but not queued would stay unseen until a refresh. I want one private method, addNewItem, that owns the index, the record and the hand-over to the FX thread, with both entry points calling it.

The two callers do differ, and the shared step has to stop short of those differences. logError raises errorCount_ on every call, whether or not the message is a repeat, while etError raises it only when isError is true. Passing a flag into the shared method would mix counting with recording, and logError would then still need its own increment for repeats. Routing etError through logError is worse: it would fold repeated tracked issues together and count warnings as errors. So counting stays with each caller, and addNewItem takes only the text and the parse mark.

Order deserves some care in etError. Today the description is fetched before errorCount_ changes, and the count is raised before the item is queued for the view. I keep both by reading the description into a local, then counting, then calling addNewItem. If getVerboseDescription were to throw, the count would remain untouched, as it does now. The one shift is that messageCount_ would no longer have advanced in that failure, so a failed issue leaves no gap in the numbering. For every issue that is recorded with no such failure before it, the index is the same as before.

The other awkward spot is transferErrors, which tests errorList_ against null and calls clearLastAppCompileErrors in the else branch. The field is final and is initialised with a new SimpleVector where it is declared, so that branch cannot run. A panel with no messages already takes the first branch and passes an empty array to setLastAppCompileErrors. Testing for an empty list and clearing the hub instead might look like the intent, but it would change which hub method an empty panel calls, and that is a behaviour decision I do not want to slip into a tidy-up. I remove the test and leave the rest of the method in its present order.

Take a fresh panel where logError receives "x" twice at the same mark, followed by a tracked warning. Under the present code the first call creates item 0, the second finds it and calls updateErrorCount, and the warning becomes item 1. That leaves messageCount_ at 2, errorCount_ at 2 and two entries in errorList_. With the shared method the first call and the warning both pass through addNewItem, the repeat does not, and every one of those values comes out the same. If the last issue were flagged as an error instead, errorCount_ would be 3 both ways.

The compile pane obtains a tracker from getAsErrorTracker and calls transferErrors with its hub, and neither signature changes, so it needs no adjustment. The hub's clear method stays where it is; whether anything else calls it is a separate question. Comments do need attention: the remark in logError about who takes an index belongs with the code that now assigns it, and the field comment should state that the list always exists, since transferErrors relies on that.

A test should pin down the sequence above, including that a repeated tracked issue still yields two items while a repeated logged error yields one. It should also check that transferring from an empty panel hands the hub an empty array, and that the items in the view match the recorded ones once the queued FX work has run. The threading stays as it is: only the view update goes through Platform.runLater, and the counters and the list are changed on the calling thread.

@@ -32,7 +32,8 @@
 	private final FXListView<ErrorMessageItem> itemList_;
 	/**
 	 * Every item in report order; refresh and transferErrors read from this list, not from the
-	 * view.
+	 * view. The list always exists and is empty until the first report; addNewItem is the only
+	 * method that adds to it.
 	 */
 	private final SimpleVector<ErrorMessageItem> errorList_ = new SimpleVector<>();
 	private int messageCount_ = 0;
@@ -83,13 +84,9 @@
 		ErrorMessageItem current = getPreviousError(message, parseMark);
 		errorCount_++;
 
-		if (current == null) {
-			// Only a new item takes an index; a repeat raises errorCount_ but not messageCount_.
-			final int messageIndex = messageCount_++;
-			final ErrorMessageItem newError = new ErrorMessageItem(messageIndex, message, parseMark);
-			errorList_.add(newError);
-			Platform.runLater( () -> itemList_.addValueFX(newError) );
-		} else
+		if (current == null)
+			addNewItem(message, parseMark);
+		else
 			current.updateErrorCount();
 	}
 
@@ -99,12 +96,23 @@
 	 * counted.
 	 */
 	private void etError(boolean isError, Message m, String typeText, CompileObjectMark parseMark) {
+		final String description = m.getVerboseDescription();
+
+		if (isError)
+			errorCount_++;
+		addNewItem(description, parseMark);
+	}
+
+	/**
+	 * Numbers a new item, records it and queues it for the view. Only a new item takes an index;
+	 * a repeat found by logError does not come here and leaves messageCount_ alone. Raising
+	 * errorCount_ is up to the caller.
+	 */
+	private void addNewItem(String message, CompileObjectMark parseMark) {
 		final int messageIndex = messageCount_++;
-		final ErrorMessageItem newError = new ErrorMessageItem(messageIndex, m.getVerboseDescription(), parseMark);
+		final ErrorMessageItem newError = new ErrorMessageItem(messageIndex, message, parseMark);
 
 		errorList_.add(newError);
-		if (isError)
-			errorCount_++;
 		Platform.runLater( () -> itemList_.addValueFX(newError) );
 	}
 
@@ -125,19 +133,16 @@
 	}
 
 	public void transferErrors(ApplicationHub target) {
-		if (errorList_ != null) {
-			final ErrorMessageItem messages[] = getCurrentItems();
-			
-			// A copy is sorted, leaving errorList_ and the view in report order.
-			Arrays.sort(messages, MESSAGE_COMP);
-			final SimpleAppError appErrors[] = new SimpleAppError[messages.length];
+		final ErrorMessageItem messages[] = getCurrentItems();
 
-			for (int i = appErrors.length - 1; i >= 0; i--)
-				appErrors[i] = messages[i].formAppError();
+		// A copy is sorted, leaving errorList_ and the view in report order.
+		Arrays.sort(messages, MESSAGE_COMP);
+		final SimpleAppError appErrors[] = new SimpleAppError[messages.length];
 
-			target.setLastAppCompileErrors(appErrors);
-		} else
-			target.clearLastAppCompileErrors();
+		for (int i = appErrors.length - 1; i >= 0; i--)
+			appErrors[i] = messages[i].formAppError();
+
+		target.setLastAppCompileErrors(appErrors);
 	}
 
 	private static final Comparator<ErrorMessageItem> MESSAGE_COMP = new Comparator<ErrorMessageItem>() {
